The behaviour tests repeat the same boilerplate over and over. Block placement is spelled out in full, as a set of the default state with flag 3, in nearly every test and in the burn-out helper. The hit aimed at a position is built identically for block use and for item use. Both crystal tests check the same pair of particle types side by side. This makes the tests harder to read and invites a copy that drifts. I want each of these written once, without weakening or dropping any check.

The test class works through a handful of private helpers, but the most common operations are still written out by hand each time. Placing a block always means calling level.m_7731_ with the block's m_49966_ default state and the flag 3. That call appears in assertBurnsOutLeavingCharcoal, twice in the bonfire test, twice in the burning-bonfire test, once each in the stalactite and crystal-block tests, and once in the portal test. The flag and the default state never vary. Only the position and the block do.

The second repetition is the hit result. The use helper builds new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false). useItem, further down, builds exactly the same object inside its UseOnContext. The comment explaining that the hit vector is the origin and not a point on the block sits only on use, so a reader of useItem has to notice for themselves that it aims the same way. If one of them were ever changed to hit a real face point, the other would silently disagree.

The third is in the two crystal tests. Both assert a list of counts for ENRICHEDCRYSTALPARTICLES and then a list for ENRICHEDCRYSTALPARTICLE at the same position. Each time they spell out the particleCounts call with the registry lookup. The only things that differ are the expected lists: 5, 5 and 7, 7 for the stalactite, 2 and 3 for the block placed by an entity.

I will introduce a place(pos, block) helper next to blockAt, and a hitOn(pos) helper that returns the shared BlockHitResult. The origin-vector explanation moves from use's inline comment onto hitOn, and use's comment keeps only the part about invoking m_6227_ with the current state, so neither comment becomes false. useItem then passes hitOn(pos) into its UseOnContext. For the crystals I will add assertCrystalSends(pos, particles, particle), placed just before the stalactite test. It asserts ENRICHEDCRYSTALPARTICLES first and ENRICHEDCRYSTALPARTICLE second, the same order both tests use today. A failing run therefore reports the same first mismatch.

I considered a more general helper that takes a particle type and an expected list. That would hardly shorten anything compared with the existing particleCounts call. It would also cover the bonfire assertions, which mix FAKEFIRE with the vanilla smoke type and have nothing in common with each other. The crystal pair is a real unit, because the two crystal blocks always emit both types together, so pairing them is what the tests actually say. I also thought about folding the placement into blockAt-style assertions. But several tests place a block and then use it, tick it or call a hook on it, so a plain placing helper fits every call site.

Behaviour must not move at all. place(new BlockPos(20, 64, 0), GloomyLimbModBlocks.BURNINGBONFIRE.get()) performs level.m_7731_(pos, BURNINGBONFIRE.get().m_49966_(), 3), which is the exact call there today. The placement-triggered smoke and FAKEFIRE sends still have counts of 1 and are recorded in the same order. In the stalactite test, assertCrystalSends(pos, List.of(5, 5), List.of(7, 7)) compares [5, 5] against the ENRICHEDCRYSTALPARTICLES counts and [7, 7] against the ENRICHEDCRYSTALPARTICLE counts, just as the two inline assertEquals do now.

Ordering within each test is an edge case worth checking, because the shared host keeps state across tests. In the bonfire test the rebuilt bonfire at x 11 must still be placed before use(rebuilt). In the burn-out helper the stone must still overwrite rebuilt before the first host.tick. Both stay where they are and only change their spelling. In the crystal-block test, the block variable is still needed for m_6402_ and for the ItemStack, so the test keeps the variable and passes it to place. The manual m_6402_ call still receives block.m_49966_() as before.

The portal test places stone with place(pos.m_7494_(), Blocks.f_50069_). The later assertion that the stone is still there is unchanged. useItem(GloomyLimbModItems.LIMB.get(), pos) still receives a context whose hit names pos with Direction.UP, so the FAIL at x 70 and the SUCCESS at x 71 are driven by the same inputs.

The lake test and the spawn-egg test place nothing through m_7731_ and assert nothing about crystals, so they stay as they are. No imports change: BlockHitResult, Vec3, Direction and List are already imported, and every helper lives in the class. Every existing assertion survives, either inline or inside a helper that runs it unconditionally, so no check is dropped or loosened. After the refactor, any later test that places a block or checks crystal sends reads as one line whose arguments are exactly the values that matter.

@@ -64,11 +64,26 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Sets the block's default state at pos with flag 3, the way every test and helper below
+	 * places its blocks.
+	 */
+	private void place(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * The hit every block and item use below is aimed with: the hit vector is (0, 0, 0) rather
+	 * than a point on the block, the face is Direction.UP and the hit is not inside.
+	 */
+	private BlockHitResult hitOn(BlockPos pos) {
+		return new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false);
+	}
+
 	private InteractionResult use(BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
-		// Invokes the block's m_6227_ directly with the state currently at pos; the hit vector is
-		// (0, 0, 0) rather than a point on the block.
-		return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
+		// Invokes the block's m_6227_ directly with the state currently at pos.
+		return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hitOn(pos));
 	}
 
 	private List<Integer> particleCounts(ParticleOptions type, BlockPos pos) {
@@ -88,7 +103,7 @@
 	 * leave Blocks.f_50016_ with three matching item entities at pos and none at rebuilt.
 	 */
 	private void assertBurnsOutLeavingCharcoal(BlockPos pos, BlockPos rebuilt, int ticks) {
-		level.m_7731_(rebuilt, Blocks.f_50069_.m_49966_(), 3);
+		place(rebuilt, Blocks.f_50069_);
 		host.tick(ticks - 1);
 		assertSame(GloomyLimbModBlocks.BURNINGBONFIRE.get(), blockAt(pos));
 		host.tick(1);
@@ -101,7 +116,7 @@
 	@Test
 	void bonfireLitWithAStickBurnsFor550TicksThenLeavesCharcoal() {
 		BlockPos pos = new BlockPos(10, 64, 0);
-		level.m_7731_(pos, GloomyLimbModBlocks.BONFIRE.get().m_49966_(), 3);
+		place(pos, GloomyLimbModBlocks.BONFIRE.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		use(pos);
 		assertSame(GloomyLimbModBlocks.BONFIRE.get(), blockAt(pos));
@@ -112,7 +127,7 @@
 		BlockPos rebuilt = new BlockPos(11, 64, 0);
 		// The player still holds Items.f_42398_, so this use starts a second burn at x 11, which
 		// the helper then replaces.
-		level.m_7731_(rebuilt, GloomyLimbModBlocks.BONFIRE.get().m_49966_(), 3);
+		place(rebuilt, GloomyLimbModBlocks.BONFIRE.get());
 		use(rebuilt);
 		assertBurnsOutLeavingCharcoal(pos, rebuilt, 550);
 	}
@@ -120,39 +135,46 @@
 	@Test
 	void burningBonfireSmokesWhenPlacedAndGoesOut30TicksAfterARightClick() {
 		BlockPos pos = new BlockPos(20, 64, 0);
-		level.m_7731_(pos, GloomyLimbModBlocks.BURNINGBONFIRE.get().m_49966_(), 3);
+		place(pos, GloomyLimbModBlocks.BURNINGBONFIRE.get());
 		// Placement alone, with no use or tick, must record one send of each type with a count of
 		// 1.
 		assertEquals(List.of(1), particleCounts(ParticleTypes.f_123755_, pos));
 		assertEquals(List.of(1), particleCounts(GloomyLimbModParticleTypes.FAKEFIRE.get(), pos));
 		use(pos);
 		BlockPos rebuilt = new BlockPos(21, 64, 0);
-		level.m_7731_(rebuilt, GloomyLimbModBlocks.BURNINGBONFIRE.get().m_49966_(), 3);
+		place(rebuilt, GloomyLimbModBlocks.BURNINGBONFIRE.get());
 		use(rebuilt);
 		assertBurnsOutLeavingCharcoal(pos, rebuilt, 30);
 	}
 
+	/**
+	 * Checks the sends recorded at pos for both crystal particle types, ENRICHEDCRYSTALPARTICLES
+	 * against particles and then ENRICHEDCRYSTALPARTICLE against particle, each in recording order.
+	 */
+	private void assertCrystalSends(BlockPos pos, List<Integer> particles, List<Integer> particle) {
+		assertEquals(particles, particleCounts(GloomyLimbModParticleTypes.ENRICHEDCRYSTALPARTICLES.get(), pos));
+		assertEquals(particle, particleCounts(GloomyLimbModParticleTypes.ENRICHEDCRYSTALPARTICLE.get(), pos));
+	}
+
 	@Test
 	void crystalStalactiteSendsCrystalsOnEveryUpdateTick() {
 		BlockPos pos = new BlockPos(30, 64, 0);
-		level.m_7731_(pos, GloomyLimbModBlocks.CRYSTALENRICHEDTRAVERTINESTALACTITE.get().m_49966_(), 3);
+		place(pos, GloomyLimbModBlocks.CRYSTALENRICHEDTRAVERTINESTALACTITE.get());
 		// Twenty ticks must yield exactly two sends of each particle type at pos, counting 5 and 7
 		// respectively.
 		host.tick(20);
-		assertEquals(List.of(5, 5), particleCounts(GloomyLimbModParticleTypes.ENRICHEDCRYSTALPARTICLES.get(), pos));
-		assertEquals(List.of(7, 7), particleCounts(GloomyLimbModParticleTypes.ENRICHEDCRYSTALPARTICLE.get(), pos));
+		assertCrystalSends(pos, List.of(5, 5), List.of(7, 7));
 	}
 
 	@Test
 	void enrichedCrystalBlockPlacedByAnEntitySendsCrystals() {
 		BlockPos pos = new BlockPos(40, 64, 0);
 		Block block = GloomyLimbModBlocks.ENRICHEDCRYSTALBLOCK.get();
-		level.m_7731_(pos, block.m_49966_(), 3);
+		place(pos, block);
 		// m_6402_ is called by hand after the set, passing the player and a stack of the block,
 		// and one send of each type is expected, counting 2 and 3.
 		block.m_6402_(level, pos, block.m_49966_(), player, new ItemStack(block));
-		assertEquals(List.of(2), particleCounts(GloomyLimbModParticleTypes.ENRICHEDCRYSTALPARTICLES.get(), pos));
-		assertEquals(List.of(3), particleCounts(GloomyLimbModParticleTypes.ENRICHEDCRYSTALPARTICLE.get(), pos));
+		assertCrystalSends(pos, List.of(2), List.of(3));
 	}
 
 	@Test
@@ -177,7 +199,7 @@
 	}
 
 	private InteractionResult useItem(Item item, BlockPos pos) {
-		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false)));
+		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hitOn(pos)));
 	}
 
 	@Test
@@ -185,7 +207,7 @@
 		BlockPos pos = new BlockPos(70, 64, 0);
 		// Occupying pos.m_7494_() with Blocks.f_50069_ makes the item fail and leave that block;
 		// at x 71 the same neighbour is untouched, so use succeeds and the portal appears there.
-		level.m_7731_(pos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		place(pos.m_7494_(), Blocks.f_50069_);
 		assertEquals(InteractionResult.FAIL, useItem(GloomyLimbModItems.LIMB.get(), pos));
 		assertSame(Blocks.f_50069_, blockAt(pos.m_7494_()));
 		BlockPos free = new BlockPos(71, 64, 0);
